The test harness keeps every started service that is not an IntentService forever, and hands it every later start intent. When the app stops such a service, whether a screen calls stopService or the service calls stopSelf, nothing happens: onDestroy never runs, and the next start intent reaches the old instance with all its old state. On a device that intent would create a fresh service. Tests therefore cannot check a service's cleanup or a restart after a stop. The harness should honour stops as Android does, and tests should be able to ask whether a service is still running.

Today `run` idles the main looper and then drains `getNextStartedService`. For each intent it looks up the class name in `services`. If an instance is there, it calls `onStartCommand` on it. Otherwise a plain `Service` is built, put in the map, and given the intent, while an IntentService is built, made to handle the intent through reflection, and destroyed. Nothing ever takes an entry out of `services`, and nothing reads the stop requests Robolectric records. So a kept service lives until the test ends, whatever the app does.

Take one kept service that is started twice and then calls `stopSelf`, with a third start intent coming later. With the present lines, the first intent builds the instance and it gets start id 1. The second reaches the same instance with id 2. The stop changes nothing, so the third also reaches that instance with id 3, carrying over every field it set. With the new lines, the harness notices the stop after the looper idles. It calls `onDestroy` and drops the entry. The third intent then finds no instance, so a new one is built, created, and given id 3. A test can also see the stop itself, because the new query for whether a service is running answers false in between.

A stop can reach the harness in two ways. `stopService` from a screen or another service lands in Robolectric's stopped-service queue, which `getNextStoppedService` drains. `stopSelf` only marks the service's shadow, which `isStoppedBySelf` reports. I read both in one private step. It drains the queue and destroys each named class, then walks a copy of the map and destroys every instance whose shadow says it stopped itself. The walk uses a copy because destroying removes entries, and there is no iterator to remove through. A small helper does the destroying itself: it removes the entry and calls `onDestroy`.

The shared `audio` instance is the one exception. The constructor registers it as the binder for `bindService`, and the screens stay bound to it. On a device a bound service outlives `stopService` and `stopSelf` until the last client unbinds. So the helper skips `audio`, leaving the one player the tests rely on in place. That also covers the fact that `isStoppedBySelf` stays true once it is set: for any other service the flag dies with the dropped instance, and for `audio` it is never acted on.

Where the step runs matters. I call it right after the first `idle` in `run` and again in the loop's update clause, after each idle. Then the stops that a screen or an `onStartCommand` issues are handled before the next start intent is delivered. I do not put it inside `idle` itself. Tests call `idle` on their own to let posts run, and that method's job is the looper alone. Anyone who wants stops honoured calls `run` or `play`, and `play` ends in `run`.

One edge case is lost ordering. Started and stopped intents sit in separate queues, so if a single main-thread task starts a service and then stops it, the harness reaps first and then delivers the start. The service ends up running. The usual orders, a stop followed by a restart, or `stopSelf` inside the service's own handling, come out right, and that is enough for these tests. A stop naming a class the harness never kept, or an intent with no component, is simply ignored.

Beyond `run` and the new methods, the comment on `services` says that kept instances stay and receive every later intent. That becomes false once stops are honoured, so I correct it. I also add a package-visible `isRunning(Class)`. It answers from the map, so tests can assert that a service stopped or came back without reaching into the harness.

A test for this should start a kept service, have it stop itself or be stopped, and check three things: `onDestroy` ran, `isRunning` is false, and the next start builds a new instance. A second case should stop `AudioService` and check that `isRunning` stays true and that `harness.audio` keeps receiving intents.

@@ -2,7 +2,8 @@
  * Test harness that runs the app's activities and services on Robolectric's single main thread.
  * The constructor makes one AudioService instance both the bind target and the receiver of its
  * start intents, and gives every media source a length of TRACK_MILLIS. open and openListFirst
- * launch screens, run hands started-service intents to real services, and play advances the main
+ * launch screens, run hands started-service intents to real services and destroys those the app
+ * stops (except the bound AudioService), and play advances the main
  * looper's clock and then runs. The static helpers lay out and tap lists, menus and dialogs. Tests
  * call run or play after each action, so queued service work is finished before they assert.
  */
@@ -62,7 +63,7 @@
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     /**
      * Services started so far, by class name. Non-IntentService instances stay here and get every
-     * later intent, as a running service would.
+     * later intent, as a running service would, until the app stops them.
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
@@ -141,10 +142,11 @@
 
     /** Delivers every intent the app has started to its service, until none is left. */
     void run() {
-        // Idling first lets main-thread work start services; the loop idles again after each
-        // intent, because handling one can start more.
+        // Idling first lets main-thread work start or stop services; the loop idles and destroys
+        // stopped services again after each intent, because handling one can start or stop more.
         idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+        reap();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle(), reap()) {
             String name = intent.getComponent().getClassName();
             Service service = services.get(name);
             if (service != null) {
@@ -173,6 +175,40 @@
         }
     }
 
+    /** Whether a service the harness keeps, one that is not an IntentService, is still running. */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Destroys each kept service the app has stopped, with stopService or by its own stopSelf,
+     * and forgets it, so a later start intent builds a new instance as on a device. AudioService
+     * is left running, since the screens bound to it keep it alive.
+     */
+    private void reap() {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                destroy(component.getClassName());
+            }
+        }
+        // A copy, because destroy removes entries from the map.
+        for (Map.Entry<String, Service> entry : new HashMap<>(services).entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                destroy(entry.getKey());
+            }
+        }
+    }
+
+    /** Forgets and destroys the kept service of that class name, unless it is the bound audio. */
+    private void destroy(String name) {
+        Service service = services.get(name);
+        if (service != null && service != audio) {
+            services.remove(name);
+            service.onDestroy();
+        }
+    }
+
     /** Lets the main thread run what is due, then the app's services. */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
